The overlay already builds the line from every frontier node back to its parent, but never draws it. Users who want to see how the isochrone fan spreads out from each step have no way to display those legs. Add an opt-in preference that draws them, so the default map stays as it is today.

The constructor fills legIsochrones with one two-point Segment per frontier node that has a parent, running from the node to that parent. In draw(), inside the showRoute block, only the course line and the wrappedLegs frontier polylines are stroked, and after that block the best-route legs, then the wind barbs and COG or TWA labels. Nothing ever iterates legIsochrones, so that work is wasted and the branching structure of the search is never shown. The list is probably kept because tests count its size, so it should stay exactly as built.

I want to show these legs behind a preference flag, the same way drawIsochrones guards the frontier lines. I'll add a public boolean next to the other preference-derived flags and read it once in the constructor from a new "draw_isochrone_legs" key. Its default is false, unlike the other flags, because on a real run these legs are dense and would change the look for everyone. Reading the preference inside draw() on every frame would also work, but it would break the documented rule that flags are read once in the constructor. For paint I'll use yellowPaint, which is built in the constructor with a 2 px stroke but is not used by any of the drawing code I'm touching. That keeps the legs apart from the gray isoPaint frontiers without a new Paint.

The loop goes inside the showRoute block, right after the frontier loop, so it keeps the same pattern: drawOn(pj), drawPath, rewind. Because it comes before the best-route loop, the coloured best route still sits on top. If the constructor failed before building legIsochrones, bestRouteSegments is also null, and draw() already throws and logs in that case. So a missing list behaves no worse than today. A leg whose parent projects to the same pixel only gets a moveTo because of the 1 px test in drawOn, so it draws nothing.

For example, a layer of 30 frontier nodes that all have parents gives 30 entries in legIsochrones. Today none of them appear. With the preference on and showRoute true, 30 yellow lines fan back to the previous layer. With showRoute false, none appear. A test should check that windColors and legIsochrones.size() are unchanged, and that the new flag defaults to false.

@@ -72,6 +72,11 @@
      * new overlay.
      */
     public boolean drawIsochrones;
+    /**
+     * When set, the legs joining each frontier node to its parent are drawn under the best route;
+     * off by default because they are dense.
+     */
+    public boolean drawLegs;
     public boolean drawWindBarbs;
     public boolean drawCogs;
 
@@ -158,6 +163,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         this.drawIsochrones = prefs.getBoolean("draw_isochrones", true);
+        this.drawLegs = prefs.getBoolean("draw_isochrone_legs", false);
         this.drawWindBarbs = prefs.getBoolean("draw_best_route_windbarbs", true);
         this.drawCogs = prefs.getBoolean("draw_best_route_cogs", true);
         this.windColors = prefs.getBoolean("best_route_sail_color", true);
@@ -502,6 +508,15 @@
                     for (Segment seg : wrappedLegs) {
                         seg.drawOn(pj);
                         canvas.drawPath(routePath, isoPaint);
+                        routePath.rewind();
+                    }
+                }
+
+                // Draw legs joining each frontier node to its parent
+                if (drawLegs) {
+                    for (Segment seg : legIsochrones) {
+                        seg.drawOn(pj);
+                        canvas.drawPath(routePath, yellowPaint);
                         routePath.rewind();
                     }
                 }
